When a stop is searched by name on the stops screen, the test steps take the first result whose text starts with that name. When several places share a name, say a landmark and a shop or street of the same name in another district, the test cannot say which one it means. It silently takes whichever comes first, and that can change with the search data. Tests need to name the place together with a piece of its address, so the right result is picked. Today's name-only calls must keep working exactly as before.

Today `pickStop(row, place)` taps the row's description on the stops screen and waits for the search screen. It types the place into the query field, then waits until some visible view in the window is a `TextView` whose text starts with the place and is not an `EditText`. That view comes from `startingWith`, a depth-first walk that goes through the children of each group from first to last. The walk stops at the first match. The code then climbs from that text view to the nearest clickable ancestor, clicks it, and waits for the search screen to close. So the result chosen is simply the first match in tree order.

That is fine when a name is unique, but place names often are not. If a search for "Văn Miếu" lists "Văn Miếu - Quốc Tử Giám" first and some other "Văn Miếu …" second, the test always gets the first one. It cannot ask for the one in a given district. The fare and route the later steps check depend on which place was picked, so a test that means one place and gets another passes or fails for the wrong reason. A change in the order the search returns would also change which place is booked without any sign in the test.

What I want is a way to say "the place of this name whose result also shows this address". The natural unit is the result row, meaning the clickable ancestor the current code already climbs to before clicking. The title and the address line of a result probably both sit inside that row. So the check is: among all text views starting with the place, take the first whose clickable row also has a visible text view containing the address.

I add an overload `pickStop(int row, String place, String address)` and make the two-argument `pickStop` call it with a null address. The null case must behave exactly as today. A private `result(root, place, address)` returns `startingWith(root, place)` unchanged when the address is null. The waiting message is built so that with no address it is still `"\"" + place + "\" found"`. The climb-and-click after the wait keeps its present loop, so even the failure mode when no ancestor is clickable stays as it is.

With an address, `result` gathers every candidate rather than stopping at the first. A new `allStartingWith` walks the tree in the same order and under the same rules as `startingWith`: visible views only, text views that are not edit texts, text starting with the place. It adds each match to a list. For each candidate in that order I find its clickable row and look inside that row for a visible text view whose text contains the address. I return the first candidate whose row passes. Because the candidates keep tree order, the address only narrows the present choice; it never reorders it.

For finding the row during the check I need a climb that cannot throw. The present loop casts each parent to `View`, which would fail on reaching the root of the window. That is harmless today, because it runs once after a match is known. Inside a waiting condition that is polled repeatedly, though, a candidate with no clickable ancestor must simply be rejected. So `clickable` climbs while the parent is a `View` and returns null when it runs out. The candidate that `result` returns is then clicked through the original loop, which reaches the same clickable ancestor that `clickable` found.

A `containing` helper mirrors `exactly` and `startingWith`: it skips views that are not visible, matches a text view whose text contains the address, and otherwise looks into the children. It searches the whole row, title included. If the address fragment happens to appear in the title too, that row also qualifies. I think that is the right reading of "the result that shows this address", and it keeps the helper simple.

I also considered choosing the nth result instead of matching an address. It is less code, but it ties the test to the order of the search data, which is exactly the fragility I want to remove. A separator convention inside the place string, such as "name, district", would squeeze a second argument into the varargs of `chooseStops`. But it would change what existing strings mean whenever a place name itself contains the separator, so I leave `chooseStops(String...)` alone.

To make the address usable from the map, I add `chooseStop(String place, String address)`. It opens the stops screen from the map's "+", picks row 1 with the address, and confirms. To share the opening and confirming with `chooseStops`, I move the "+" click and the wait for `FragmentMultiStations` into a private `openStops`. I also move the done click and the wait for the map into a public `confirmStops`. `chooseStops` becomes `chooseStopsThen` followed by `confirmStops`, with the same clicks and the same waiting message "back on the map", so its callers see no difference. Making `confirmStops` public also lets a test build several stops with `chooseStopsThen`, refine one row with the three-argument `pickStop`, and then confirm, which today means repeating the done click by hand.

For an example, take a search for "Văn Miếu" whose results are, in order, a row titled "Văn Miếu" with address "Đống Đa, Hà Nội" and a row titled "Văn Miếu Xích Đằng" with address "Hưng Yên". Today `pickStop(1, "Văn Miếu")` and the new `pickStop(1, "Văn Miếu", null)` both click the first row. With `pickStop(1, "Văn Miếu", "Hưng Yên")` the first candidate's row fails, because no text in it contains "Hưng Yên". The second candidate's row passes, so the second row is clicked. If no row shows the address, the wait keeps polling until `waitUntil` gives up, with the message "\"Văn Miếu\" at \"Hưng Yên\" found".

Edge cases: one result row may hold more than one text view starting with the place, say a title and a subtitle. Both map to the same row, so the answer is the same either way. Results that are hidden are skipped by the visibility checks, just as `startingWith` skips them. The query field is excluded in both walks, so typing the place never makes the edit text a candidate. An empty address would match every row. That only reproduces the first-match behaviour, so I leave it unguarded.

Nothing outside these steps has to change. The two-argument `pickStop`, `chooseStops` and `chooseStopsThen` keep their signatures and behaviour. The current tests, which call `chooseStops` with single names and `chooseStopsThen` with three names, go through the same clicks and waits as before.

A test of the new steps should search a name with at least two results and pick the second one by its address. It should then check that the stop on the stops screen or the map carries that second place, not the first. It should also check that the name-only call on the same search still takes the first result, which pins down that an absent address changes nothing. A third check could name an address no result shows and expect the wait to fail with the message that names both the place and the address.

@@ -50,14 +50,34 @@
     /** From the map's "+", picks each stop on the stops screen (a new row for each stop after the first) and confirms. */
     public void chooseStops(String... places) {
         chooseStopsThen(places);
+        confirmStops();
+    }
+
+    /**
+     * From the map's "+", picks the one stop: the place of that name whose result also shows the address,
+     * when several places share the name; and confirms.
+     */
+    public void chooseStop(String place, String address) {
+        openStops();
+        pickStop(1, place, address);
+        confirmStops();
+    }
+
+    /** On the stops screen: confirms the stops and waits for the map. */
+    public void confirmStops() {
         app.click(R.id.btnDoneMultiStations);
         app.waitUntil("back on the map", () -> app.fragment(FragmentMultiStations.class) == null && app.fragment(MapFragment.class) != null);
     }
 
+    /** From the map's "+", opens the stops screen. */
+    private void openStops() {
+        app.click(R.id.imbAddItemFirstStationMap);
+        app.waitForFragment(FragmentMultiStations.class);
+    }
+
     /** As chooseStops, staying on the stops screen. */
     public void chooseStopsThen(String... places) {
-        app.click(R.id.imbAddItemFirstStationMap);
-        app.waitForFragment(FragmentMultiStations.class);
+        openStops();
         for (int i = 0; i < places.length; i++) {
             if (i >= 2) {
                 clickInRow(R.id.recyclerMultiStations, i, R.id.imbAddItemMultiStations);
@@ -68,11 +88,20 @@
 
     /** On the stops screen: the row's place is searched by name and picked from the results. */
     public void pickStop(int row, String place) {
+        pickStop(row, place, null);
+    }
+
+    /**
+     * On the stops screen: the row's place is searched by name and picked from the results;
+     * with an address, the result picked is the first whose row also shows a text containing it.
+     */
+    public void pickStop(int row, String place, String address) {
         clickInRow(R.id.recyclerMultiStations, row, R.id.tvDescriptionItemMultiStations);
         app.waitForFragment(FragmentSearchPlace.class);
         app.type(R.id.edtQuery, place);
-        app.waitUntil("\"" + place + "\" found", () -> startingWith(app.current().getWindow().getDecorView(), place) != null);
-        View found = startingWith(app.current().getWindow().getDecorView(), place);
+        String wanted = address == null ? "\"" + place + "\"" : "\"" + place + "\" at \"" + address + "\"";
+        app.waitUntil(wanted + " found", () -> result(app.current().getWindow().getDecorView(), place, address) != null);
+        View found = result(app.current().getWindow().getDecorView(), place, address);
         while (!found.isClickable()) {
             found = (View) found.getParent();
         }
@@ -201,4 +230,68 @@
         }
         return null;
     }
+
+    /**
+     * The text of the search result to pick: without an address, the first starting with the place;
+     * with one, the first starting with the place whose clickable row also shows the address.
+     */
+    private static View result(View root, String place, String address) {
+        if (address == null) {
+            return startingWith(root, place);
+        }
+        java.util.List<View> candidates = new java.util.ArrayList<>();
+        allStartingWith(root, place, candidates);
+        for (View candidate : candidates) {
+            View row = clickable(candidate);
+            if (row != null && containing(row, address) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** As startingWith, every match in the same order. */
+    private static void allStartingWith(View v, String text, java.util.List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text) && !(v instanceof android.widget.EditText)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                allStartingWith(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view itself or its nearest clickable ancestor; null if there is none. */
+    private static View clickable(View v) {
+        View current = v;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    private static View containing(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = containing(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
